The view-type codes for order detail rows are only checked by lint. Code that computes a type, reads it from data or ignores the warning can still build an item with a code such as 13 or -1. Nothing complains until the list adapter fails to find a layout for that row, far from where the bad item was made. Callers should be able to ask whether a code is valid at run time, and an invalid code should be rejected when the item is built or retyped.

Today the constructor passes its int straight to `super(itemType)`, and `setItemType` forwards straight to `super.setItemType(itemType)`. The only thing standing between a caller and an arbitrary code is the `@MallItemType` annotation, and its retention is `RetentionPolicy.SOURCE`. The header comment says as much: the limit to 0 to 12 holds "only at lint time". Any value that escapes lint reaches the entity unchanged. That includes a value from a variable, from arithmetic, or from a build with lint switched off.

The codes are used to choose layouts. The adapter registers layouts per constant with `addItemType` and switches on the constants when binding. An item with an unknown type therefore probably fails inside the adapter's layout lookup or binds as an empty row. The failure happens at render time, with a stack that points at the adapter and not at the presenter code that built the item. Finding it early, at construction, is the useful part.

The codes form a dense block. The constant list's own comment says they run 0 to 12 with no gaps or repeats, even though ITEM_TOP is declared after ITEM_CARD_GOODS and ITEM_VIEW_NEW (6) comes before ITEM_BOTTOM (5). So validity is a simple range test. I add a public `ITEM_TYPE_COUNT` of 13, with a comment saying every valid code is at least 0 and below it, and that it must be raised with any new ITEM_ constant. A public static `isValidItemType(int)` answers the question for callers that want to check before building, for example when the type comes from a lookup. I considered a switch or a set listing all thirteen constants. That would survive a future gap in the numbering, but it would repeat the list in the `@IntDef`, so there would be two places to forget when adding a type. The range plus count keeps it to one number, next to a comment that already promises density.

To reject bad codes, the constructor has to check before `super` runs. Java requires `super(...)` to be the first statement, so the check goes into a private static `checkItemType(int)`. It throws `IllegalArgumentException` for an invalid code and otherwise returns the code, so it can sit inside the `super(...)` argument. `setItemType` uses the same helper. Because the helper is static, it does not matter whether the base constructor happens to call the overridden `setItemType`. The exception message names the bad code and the valid range, built from `ITEM_TYPE_COUNT - 1`, so it will not drift if the count changes.

Here are two examples. `new OrderDetailMultiItem(OrderDetailMultiItem.ITEM_WULIU, wuliuBean)` passes 7. Today it stores 7, and afterwards `isValidItemType(7)` is true and 7 is still stored, so every existing presenter call behaves as before. All of them pass named constants between 0 and 12. `new OrderDetailMultiItem(13, null)` stores 13 today and fails later in the adapter. With the change it throws `IllegalArgumentException` with "Unknown order detail item type: 13, expected 0 to 12" at the moment of construction. The same applies to -1 and to `setItemType(13)` on an existing item. After a rejected `setItemType`, the old type stays in place, because the super call is never reached.

The bean stays nullable and is untouched, and the getters and `setNewsBean` do not change. The header comment is now wrong about "only at lint time", so I rewrite it to say that the constructor and `setItemType` also reject other codes at run time. A test should cover both ends of the range, 0 and 12 accepted and -1 and 13 rejected, for both the constructor and `setItemType`. It should also assert that `isValidItemType` agrees with each of the thirteen constants, which catches anyone who adds a constant without raising the count.

@@ -1,7 +1,8 @@
 /*
  * Pairs one OrderDetailListBean with an int view-type code for a multi-type list. The constructor
  * hands the code to MultiItemEntity and keeps the bean, which may be null. The annotation limits
- * codes to the thirteen constants 0 to 12, but only at lint time.
+ * codes to the thirteen constants 0 to 12 at lint time; the constructor and setItemType also
+ * reject any other code at run time with an IllegalArgumentException.
  */
 package com.pribenix.taipinghuihui.bean.mall_bean.order_detail;
 
@@ -38,23 +39,50 @@
     public static final int ITEM_COUP_HEADER = 11;//优惠券顶部View
     public static final int ITEM_COUP_USED = 12;//优惠券已使用的View
 
+    /**
+     * Number of item type codes; every valid code is at least 0 and below this value.
+     * Raise it together with any new ITEM_ constant.
+     */
+    public static final int ITEM_TYPE_COUNT = 13;
+
 
 
     public OrderDetailListBean mNewsBean;
 
 
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_ constants
+     */
     public OrderDetailMultiItem(@MallItemType int itemType, @Nullable OrderDetailListBean newsBean) {
-        super(itemType);
+        super(checkItemType(itemType));
         mNewsBean = newsBean;
+    }
+
+    /**
+     * Returns whether the code is one of the ITEM_ constants declared in this class.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType >= 0 && itemType < ITEM_TYPE_COUNT;
+    }
+
+    private static int checkItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown order detail item type: " + itemType
+                    + ", expected 0 to " + (ITEM_TYPE_COUNT - 1));
+        }
+        return itemType;
     }
 
     public OrderDetailListBean getNewsBean() {
         return mNewsBean;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_ constants
+     */
     @Override
     public void setItemType(@MallItemType int itemType) {
-        super.setItemType(itemType);
+        super.setItemType(checkItemType(itemType));
     }
 
     public void setNewsBean(OrderDetailListBean newsBean) {
